Tapping a row in the savings list can crash the dashboard. The row callbacks look up the tapped entry by index with no check that the index still points into the list. A list row can report a stale position, such as -1 while the list is being rebound or an index from before a refresh that shortened the list. The callbacks also use the dashboard activity without checking that it was ever set. Stale or out-of-range taps, and taps with no activity attached, should be quietly ignored. Valid taps on Tile and SelectionItem rows must behave exactly as today.

Both row callbacks, onIndexSelected and onIndexNamed, call savingsItems.get(index) directly. onIndexSelected even calls it twice, once for the instanceof test and once for the cast. The doc comment on onIndexSelected states the contract outright: the index must be within savingsItems. Nothing enforces that contract, so a bad index ends in an IndexOutOfBoundsException thrown from a click handler. That takes the whole activity down.

The contract is easy to break in practice, because the list changes under the adapter. The observer in onCreateView clears savingsItems and refills it with whatever the LiveData emits, then calls notifyDataSetChanged. After that call, any row still bound to an old view holder can report a position that no longer matches. The adapter probably derives the index from the holder's adapter position. During a rebind that position is RecyclerView.NO_POSITION, which is -1. If an emission shrinks the list from five items to two, a tap already queued on row four arrives with index 3 against a list of size 2. Either case makes get throw.

The second weakness sits in the same two methods. The field comment on dashboardActivity says it stays null when getActivity() returns null in onCreateView. It also says onResume guards against that and the index callbacks do not. In that path no adapter is installed, so clicks are unlikely. Still, the callbacks are public IndexListener methods, and the class comment says they rely on the field being non-null. Checking the field next to the index check costs nothing and closes the gap the comments point at.

I want one private lookup that returns the entry at the index, or null when the index is below zero or at or above savingsItems.size(). Both callbacks then hold a single local ListItem from that lookup. A null result fails instanceof Tile and instanceof SelectionItem, so an out-of-range tap falls through the existing type test. No extra branch is needed. The same condition also checks dashboardActivity != null before the call into the activity. This keeps each callback to one test and one call, in the shape it has now.

I prefer this to two other options the code seems to invite. One is wrapping the get calls in a try/catch for IndexOutOfBoundsException. That hides the intent and would also swallow exceptions thrown from inside openDetailsByIndex. The other is clamping the index to the nearest valid row. A tap on a vanished row would then open a different service than the user touched, which is worse than ignoring it. Ignoring matches what the callbacks already do for entries of the wrong type.

I also leave the observer and its synchronized block alone. The crash is in reading the list, not in how it is refilled, and LiveData delivers on the main thread anyway. Keeping savingsItems as the single final list the adapter holds matters too, and the field comment says it is never reassigned. The lookup only reads it, so that guarantee still holds.

Now some concrete cases. Take a list of three items where index 1 is a Tile. Today onIndexSelected(1) opens the details for that Tile. With the change it does exactly the same, because 1 lies in range and the type test still passes. onIndexSelected(-1) on that list throws today, and with the change it does nothing. onIndexNamed(3, "Dental") on a list of size 3 throws today. With the change it returns without opening any service, since 3 is not less than the size. onIndexNamed(0, "Dental") where entry 0 is a SelectionItem still opens the service screen by the passed title, not by the item, as before.

Edge cases worth noting. An empty list rejects every index, including 0, because the upper check is index >= size. An index of Integer.MAX_VALUE is rejected by the same check, with no overflow since nothing is added to it. A null activity with a valid Tile index is now ignored instead of throwing a NullPointerException. A valid index pointing at an entry that is neither a Tile nor a SelectionItem behaves as today in each callback.

Comments need to follow the code. The class header says the callbacks read by index and rely on the activity being non-null, and the field comment says the callbacks do not guard. Both become false and get rewritten. The doc on onIndexSelected currently demands an in-range index, and it will instead say that such indexes are ignored. The doc on onIndexNamed gains the same note. Nothing a caller passes today changes meaning. DashboardActivity only creates the fragment through newInstance, and neither that method nor the callback signatures change.

A test should pin down four things. Valid indexes on Tile and SelectionItem entries still reach openDetailsByIndex and openServiceActivity with the same arguments. An index of -1 and an index equal to the list size produce no call and no exception in either callback. A fragment whose activity field is null ignores a valid Tile index. An emission that shrinks the list, followed by a callback carrying an old index beyond the new size, is ignored and does not crash.

@@ -2,9 +2,9 @@
  * Lists service items supplied by DashboardActivity's LiveData in a RecyclerView, and shows a
  * no-services message when that list is empty. onCreateView gives the adapter the savingsItems
  * list, then registers an observer that clears and refills that same list on each emission and
- * notifies the adapter. Row callbacks read savingsItems by index and hand Tile rows or
- * SelectionItem rows to the activity. The activity field is set only in onCreateView, and the
- * callbacks rely on it being non-null.
+ * notifies the adapter. Row callbacks look up savingsItems by index, ignore an index that no
+ * longer points into the list or a missing activity, and hand Tile rows or SelectionItem rows to
+ * the activity. The activity field is set only in onCreateView.
  */
 package com.evvario.allyhealth.fragments.dashboard;
 
@@ -38,8 +38,8 @@
     private final ArrayList<ListItem> savingsItems = new ArrayList<>();
 
     /**
-     * Stays null if the fragment has no activity when onCreateView runs. onResume guards against
-     * that, but the index callbacks do not.
+     * Stays null if the fragment has no activity when onCreateView runs. onResume and the index
+     * callbacks check for that before using it.
      */
     private DashboardActivity dashboardActivity;
 
@@ -55,23 +55,37 @@
     }
 
     /**
-     * The index must be within savingsItems. Only Tile entries open a details screen; any other
-     * entry is ignored.
+     * Returns the entry at the given row index, or null when the index no longer points into
+     * savingsItems. Row callbacks can arrive with a stale position, for example -1 while the list
+     * is being rebound, or an index from before an emission that shortened the list.
+     */
+    private ListItem itemAt(int index) {
+        if (index < 0 || index >= savingsItems.size()) {
+            return null;
+        }
+        return savingsItems.get(index);
+    }
+
+    /**
+     * Only Tile entries open a details screen; any other entry is ignored, as is an index outside
+     * savingsItems or a call that arrives while no activity is set.
      */
     @Override
     public void onIndexSelected(int index) {
-        if(savingsItems.get(index) instanceof Tile) {
-            dashboardActivity.openDetailsByIndex((Tile) savingsItems.get(index));
+        ListItem item = itemAt(index);
+        if(item instanceof Tile && dashboardActivity != null) {
+            dashboardActivity.openDetailsByIndex((Tile) item);
         }
     }
 
     /**
      * Only SelectionItem entries react, opening the service screen by the given title rather than
-     * by the item.
+     * by the item. An index outside savingsItems, or a call while no activity is set, is ignored.
      */
     @Override
     public void onIndexNamed(int index, String title) {
-        if(savingsItems.get(index) instanceof SelectionItem){
+        ListItem item = itemAt(index);
+        if(item instanceof SelectionItem && dashboardActivity != null){
             dashboardActivity.openServiceActivity(title);
         }
     }
